The app-open ad manager repeats the same bookkeeping in several callbacks. Both outcomes of a load reset the pending flag separately. Dismissing the ad and failing to show it each clear the held ad and notify the listener with identical code. If one copy changes without the other, the splash could hang or a stale ad could stay held. I want each of these outcomes handled in one place, with the ordering guarantees kept where a reader will find them. Ad loading, ad showing and what the splash observes must stay exactly as they are.

The manager has two asynchronous paths, and each has two outcomes. In loadAd, the AppOpenAdLoadCallback either hands over an ad or reports a LoadAdError. Both branches set isLoadingAd back to false. The success branch stores the ad in appOpenAd and the failure branch sets isFaildLoadingAd. In showAdIfAvailable, the FullScreenContentCallback either reports a dismissal or a failure to show. Both branches contain the same two statements in the same order: set appOpenAd to null, then call onShowAdComplete on the listener. The early return for "no ad held" also calls the listener directly.

The ordering in the show path matters, and its comment sits on only one of the two copies. Clearing the ad before notifying means the listener sees isAdAvailable as false, and a loadAd called from inside the listener is not blocked by its own guard. The guard returns when isLoadingAd is true or when an ad is available. If someone reorders one branch and not the other, a failed show would leave the dead ad in place and every later loadAd would return early. The splash probably relies on a follow-up load working after a show, so that mismatch would be a quiet and lasting failure.

The load path has the same weakness on a smaller scale. Each branch resets isLoadingAd separately. A new outcome, or a change to one branch, could forget the reset and leave the manager stuck in "loading" forever. The important remark about isFaildLoadingAd also lives inside one anonymous method: loadAd never resets it, so it stays true until outside code clears it.

My plan is to give each path one private finishing method in AppOpenAdManager and have every outcome call it. For loading, finishLoad takes the AppOpenAd that arrived, or null for a failure. It always clears isLoadingAd, then either stores the ad or raises isFaildLoadingAd. The comment about the flag never being reset moves onto this method, because that is now the only place the manager writes the flag. For showing, finishShow takes the listener, sets appOpenAd to null, and calls onShowAdComplete. The comment about clearing before notifying moves onto it, so the ordering is stated once, next to the only code that implements it.

The "no ad held" early return goes through finishShow too. In that branch isAdAvailable has just returned false, so appOpenAd is already null and assigning null again changes nothing. The listener is still called at once, exactly as now. Routing it through the same method means every way a show request can end funnels through one point. That matches the class header, which promises the listener is called once per show request.

I considered a named FullScreenContentCallback subclass that carries the listener as a field. It would remove the anonymous class but not the duplication: its two overrides would still repeat the body unless they called a shared method anyway. It also adds a type for no gain. A single private method is the smaller and clearer step.

I also considered merging the load outcomes with a boolean "failed" parameter instead of a nullable ad. Passing the ad keeps the call sites trivial: onAdLoaded passes ad and onAdFailedToLoad passes null. There is one subtle edge. If the SDK ever delivered a null ad to onAdLoaded, today's code stores null and does not flag a failure. The new code would flag a failure. The SDK probably never does this on its success path, and if it did, treating it as a failed load is arguably more correct for the splash. But it is the one corner where the behaviour could differ, and I want to state it rather than hide it.

While I am rewriting the show callback, I will also import AdError instead of spelling out com.google.android.gms.ads.AdError in the onAdFailedToShowFullScreenContent signature. It is the same type, so the override still matches. The short name fits the other ad types, which are all imported. The import is part of tidying this callback, not a separate cleanup.

Nothing public changes. isFaildLoadingAd stays a public field with its getter, isAdAvailable and loadAd keep their signatures, and the outer showAdIfAvailable still delegates. The splash checks appOpenAdManager.isAdAvailable() and builds a MyApplication.OnShowAdCompleteListener, and both keep working untouched. needToShow is not involved at all.

Here is a worked example of a failed load. Before the change, with isLoadingAd true and appOpenAd null, onAdFailedToLoad sets isLoadingAd to false and isFaildLoadingAd to true, leaving appOpenAd null. After the change, onAdFailedToLoad calls finishLoad(null), which sets isLoadingAd to false and, because the argument is null, sets isFaildLoadingAd to true. appOpenAd is still null. The resulting state is identical. For a successful load of some ad A, the old code ends with appOpenAd equal to A and isLoadingAd false. finishLoad(A) produces exactly that and leaves isFaildLoadingAd alone, as before.

Here is a worked example of a show that fails. Before the change, with appOpenAd holding A, the failure callback nulls appOpenAd and calls the listener, which sees isAdAvailable false. After the change, the failure callback calls finishShow(listener), which does the same two things in the same order. A dismissal takes the same route. An empty manager takes finishShow on the early branch: the listener fires once and appOpenAd stays null.

A test would drive a fake load callback with an ad and with an error, and assert the three fields after each. That includes asserting that isFaildLoadingAd stays true after a failure followed by a success. It would also trigger dismissal and show failure, and check inside the listener that isAdAvailable is false and that loadAd issues a new request. Finally, it would check that the no-ad path calls the listener exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -64,18 +65,28 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            isLoadingAd = false;
+                            finishLoad(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            isLoadingAd = false;
-                            // loadAd never resets this flag, so it stays true even after a later
-                            // successful load until outside code clears it.
-                            isFaildLoadingAd = true;
+                            finishLoad(null);
                         }
                     });
+        }
+
+        /**
+         * Ends the pending load: keeps the ad when one arrived, otherwise marks the failure for
+         * the splash. loadAd never resets the failure flag, so it stays true even after a later
+         * successful load until outside code clears it.
+         */
+        private void finishLoad(AppOpenAd ad) {
+            isLoadingAd = false;
+            if (ad != null) {
+                appOpenAd = ad;
+            } else {
+                isFaildLoadingAd = true;
+            }
         }
 
         public boolean isAdAvailable() {
@@ -91,25 +102,31 @@
          */
         public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
-                onShowAdCompleteListener.onShowAdComplete();
+                finishShow(onShowAdCompleteListener);
                 return;
             }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad before notifying makes isAdAvailable false for the listener
-                    // and lets the next loadAd start a fresh request.
-                    appOpenAd = null;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShow(onShowAdCompleteListener);
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    appOpenAd = null;
-                    onShowAdCompleteListener.onShowAdComplete();
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finishShow(onShowAdCompleteListener);
                 }
             });
             appOpenAd.show(activity);
         }
+
+        /**
+         * Drops the held ad and reports the end of the show request. Clearing the ad before
+         * notifying makes isAdAvailable false for the listener and lets the next loadAd start a
+         * fresh request.
+         */
+        private void finishShow(OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            onShowAdCompleteListener.onShowAdComplete();
+        }
     }
 }
